With angle checking on, photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come back untouched, so they stay mirrored and sometimes sideways. Such images should also come out upright and unmirrored, like the plain rotations already do.

When `config.checkAngle` is set, the reader asks `readPictureDegree` for an angle and only builds a `Matrix` when that angle is non-zero. `readPictureDegree` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its own comment admits that mirrored values yield 0. For a mirrored photo the check `angle != 0` therefore fails, and the bitmap is returned in its stored orientation. That is wrong for a feature meant to turn the image upright. Transpose and transverse are even worse, because they also hide a quarter turn.

I will use the order of a rotation followed by a flip. Each mirrored orientation breaks down into one of the rotations already in the switch plus a horizontal flip:
- `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus a flip.
- `ORIENTATION_FLIP_VERTICAL` is 180 plus a flip.
- `ORIENTATION_TRANSPOSE` is 90 plus a flip.
- `ORIENTATION_TRANSVERSE` is 270 plus a flip.

So the switch gains those cases, and a small `isMirrored` check decides whether to add `postScale(-1, 1)` after `postRotate`. The tag is read once at the call site and handed to both helpers as an int, so the file is not opened twice. The matrix is built only when there is an angle or a flip, so normal images still skip `createBitmap`. I prefer this to a separate config option, because "upright" already covers mirrored tags and `setCheckAngle(true)` is the switch users reach for. `Bitmap.createBitmap` with a matrix maps the bounds and shifts the result back into view, so a negative scale needs no extra translate.

The rotation still happens before the final size check, so a transposed image that swaps its sides is measured after the swap.

Take a 3000x4000 photo with orientation TRANSPOSE against a 1920x1920 config with angle checking on. The ratios are 1.5625 and about 2.08, so `inSampleSize` is 2 and the decode is 1500x2000. Today no matrix applies, and the last step shrinks it to 1440x1920, still sideways and mirrored. With the change it is rotated 90 and flipped to 2000x1500, then shrunk to 1920x1440, upright. A FLIP_HORIZONTAL photo keeps its size and gains only the flip.

A test should pin each of the eight orientation values to the expected width, height and pixel corner. It should also confirm that ORIENTATION_NORMAL and a missing tag still return the decoded bitmap unchanged.

@@ -66,12 +66,20 @@
         if (config != null) {
             if (config.checkAngle) {
                 //按EXIF方向旋转
-                int angle = readPictureDegree(path);
-                if (angle != 0) {
+                ExifInterface exifInterface = new ExifInterface(path);
+                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                int angle = readPictureDegree(orientation);
+                boolean mirrored = isMirrored(orientation);
+                if (angle != 0 || mirrored) {
                     Matrix matrix = new Matrix();
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     matrix.postRotate(angle);
+                    if (mirrored) {
+                        //镜像方向在旋转后再水平翻转
+                        matrix.postScale(-1, 1);
+                    }
                     // Rotation is applied before the final size check because a 90 or 270 degree
                     // turn swaps width and height.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -105,26 +113,36 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to the degrees passed to Matrix.postRotate. A missing tag, or
-     * any value other than the three plain rotations, including mirrored ones, yields 0.
+     * Maps an EXIF orientation to the degrees passed to Matrix.postRotate. Mirrored values give the
+     * rotation that precedes their horizontal flip; normal, flip-horizontal and unknown values yield 0.
      */
-    private static int readPictureDegree(String path) throws IOException {
+    private static int readPictureDegree(int orientation) {
         int degree = 0;
-        ExifInterface exifInterface = new ExifInterface(path);
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degree = 270;
                 break;
         }
         return degree;
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a horizontal flip after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
